On the create password screen, errors from an earlier attempt stay in the state while the user types a new password and while it is being submitted. Dismiss them once the password text actually changes, and drop earlier submission errors when a new submission starts, so that users never see outdated messages.

The OnInput branch copies only text, so error and passwordErrorRes pass through every keystroke untouched. The OnPasswordSubmitted branch likewise sets only isLoading, which means a list of errors from a failed attempt is still in the state while the next attempt is running. Both fields describe a password or a request that the user has already moved on from. CreatePasswordProcessor feeds state.value back into reduce, so whatever a branch does not reset carries over into the next state.

I want to reset these fields in the reducer, because it already decides the next state for both events and the view then needs no rule of its own about outdated errors. On input I clear both fields, since either one may refer to the old text. On submission I clear only error. The passwordErrorRes field probably belongs to the reserved keyword check, and I have not confirmed how that check is ordered relative to OnPasswordSubmitted, so I leave it alone there. Clearing on input alone would not be enough, because a user can retry the same password after a failed request without typing anything.

One edge case is an OnInput that carries the text already held, which a text field can send when its content is restored. Nothing has been corrected then, so the errors should survive, and returning state as it is does that. Take text "admin" with passwordErrorRes 42 and one entry in error. Today OnInput with "admin1" gives text "admin1", still with 42 and the one entry; with the new branch it gives "admin1", null and an empty list. OnInput with "admin" keeps 42 and the entry in both versions.

For OnPasswordSubmitted with one entry in error, the result today is isLoading true with that entry, and afterwards it is isLoading true with an empty list. Tests should pin down changed text, unchanged text, and a submission that starts with an old error while passwordErrorRes is set, which must stay. It still has to be checked that the view treats an empty error list as no error; that is probably so, since a list is the natural shape for zero or more errors.

@@ -25,7 +25,17 @@
 
             is CreatePasswordAction.OnSubmitClicked -> state
             is CreatePasswordAction.OnInput -> {
-                state.copy(text = action.text)
+                // Errors describe the text they were raised for, so they are dismissed as soon as
+                // the text changes. Input that repeats the current text keeps them.
+                if (action.text == state.text) {
+                    state
+                } else {
+                    state.copy(
+                        text = action.text,
+                        error = emptyList(),
+                        passwordErrorRes = null
+                    )
+                }
             }
 
             is CreatePasswordAction.ErrorClick -> state.copy(navigateTo = { it.toGetHelpView() })
@@ -47,7 +57,12 @@
             CreatePasswordSideEffect.OnPasswordSubmitted -> {
                 // Loading stays true until OnPasswordResult arrives, and both result branches
                 // clear it.
-                state.copy(isLoading = true)
+                // Errors of the previous attempt are dropped here, so they neither show during
+                // loading nor carry over into the outcome of this attempt.
+                state.copy(
+                    isLoading = true,
+                    error = emptyList()
+                )
             }
 
             is CreatePasswordSideEffect.OnPasswordResult -> {
